In `AudioPlayer`, the data belonging to one `play()` call is spread out: the player, the number of plays left and the started flag are separate fields on the instance, while the path and listener are passed to each step by hand. Each new play must reset the fields, and error handling must read the started flag before releasing the player, or a play error is reported as a load error. Please keep the state of a play together so that nothing needs resetting or careful ordering. Callers must see the same callbacks, order and `isLoad` values as today.

One call to `play()` has five pieces of data: the `MediaPlayer`, the plays left, whether playback has begun, the path and the listener. The first three are the instance fields `mediaPlayer`, `times` and `started`. The other two are parameters that the lambdas capture and pass on to `onError`. All five have the same lifetime, yet nothing in the code says so, and a reader has to work out that the fields always describe the player currently in use.

That split has a cost in three places. The private `play` has to assign `this.times` and clear `started` before it creates a player, because the fields may hold values from the previous play. `releasePlayer` clears `started` again after releasing. As a result, `onError` has to copy `started` into `isLoad` before it calls `releasePlayer`, and it needs a comment to warn about that. Moving that line down by one would compile, but every play error would then be reported with `isLoad` true.

The cause is that `started` is a fact about one particular player but is stored on an object that outlives it. If each play gets its own small object, the flag begins as false with that object and never has to be cleared. I will therefore add a private nested class, `Playback`, which holds the path, the listener, the plays left, the `MediaPlayer` and `started`. The instance keeps a single nullable reference, `current`, in place of the three fields.

The stale-event checks keep their meaning. Today each listener compares the `MediaPlayer` it receives with `this.mediaPlayer`. With the new class it compares its captured `playback` with `current`. Each `Playback` creates exactly one `MediaPlayer`, so the two comparisons give the same answer, and events from a replaced player are still dropped. The error listener no longer uses its first parameter, so that becomes an underscore, and it still returns true for a dropped event.

I considered attacking another repetition, the pairs of calls to `callback` and `listener`, by wrapping the listener in an `AudioPlayerCallback` and notifying only one object. I decide against it because the two interfaces do not line up. The end of loading is reported to the listener as `onAudioEnd(path, true)`, while the callback gets nothing at that point. The callback can also be swapped through `setCallback` while a play is running, whereas the listener is fixed for the whole play. An adapter would have to hide both differences, and the reset and ordering problems would still be there.

Take `play("a.mp3", 2)`, the count that the app's audio view uses. Under the present lines, `times` is 2. The first completion lowers it to 1, which is above 0, so the player seeks to 0 and starts again. The second lowers it to 0, so the player is released and completion is reported. Under the new lines, `timesLeft` starts at 2 in the `Playback` and goes through the same values with the same comparison. A count of 1, 0 or a negative number still ends after one play.

For errors, suppose the same file fails after playback has begun. Today `started` is true, `isLoad` is saved as false, the release clears the flag, and the listener gets `onAudioError("a.mp3", false)`. In the new code `onError` receives the `Playback` and passes `!playback.started`, which is also false, although the release has already happened. If `setDataSource` throws instead, the flag is still false in both versions and the listener gets true.

Re-entrant calls deserve some care, because a callback may start another play. If `callback?.onAudioError()` does that, the saved `isLoad` protects the listener's value today. In the new code the second play has its own `Playback`, so the flag of the failed one is untouched. The cancel path keeps its order too: the old player is released, `onAudioCancel` is called, and only then is the new `MediaPlayer` created. That is why I construct the `Playback` after the cancel rather than at the top of the function.

`releasePlayer` stays the one place that lets go of a player. It sets `current` to null before touching the `MediaPlayer`, just as it now nulls the field first, and it calls `stop` only if that playback has started. It still returns false when there is nothing to release and true otherwise. The comment about the plays left must name `timesLeft`, and the warning in `onError` goes away because the order no longer matters.

No public signature changes, so the code that passes itself as a `Listener` and the view that registers itself as the callback need no changes. Tests should pin down the reported events: `isLoad` true for a failure before preparation finishes and false for one after playback starts, two plays for a count of 2, and silence from a replaced player. One more useful case is a play that fails to load straight after one that had started, which must report `isLoad` as true. Such tests probably need a fake `MediaPlayer`, and they should pass both before and after the refactoring.

@@ -42,9 +42,19 @@
         }
     }
 
-    private var mediaPlayer: MediaPlayer? = null
-    private var started = false
-    private var times = 0
+    /**
+     * State of one play call. Every call makes a new one, so nothing carries over from the play
+     * it replaces.
+     */
+    private class Playback(val path: String?, var timesLeft: Int, val listener: Listener?) {
+        val mediaPlayer = MediaPlayer()
+        var started = false
+    }
+
+    /**
+     * The play in progress, or null when there is no player to release.
+     */
+    private var current: Playback? = null
 
     fun setCallback(callback: AudioPlayerCallback?) {
         this.callback = callback
@@ -62,26 +72,25 @@
         if (releasePlayer()) {
             callback?.onAudioCancel()
         }
-        this.times = times
-        started = false
 
-        val mediaPlayer = MediaPlayer()
-        this.mediaPlayer = mediaPlayer
+        val playback = Playback(path, times, listener)
+        val mediaPlayer = playback.mediaPlayer
+        current = playback
         callback?.onAudioPrepare()
         listener?.onAudioStart(path, true)
         mediaPlayer.setOnPreparedListener {
-            if (it !== this.mediaPlayer) return@setOnPreparedListener
+            if (playback !== current) return@setOnPreparedListener
             listener?.onAudioEnd(path, true)
             it.start()
-            started = true
+            playback.started = true
             callback?.onAudioStart()
             listener?.onAudioStart(path, false)
         }
         mediaPlayer.setOnCompletionListener {
-            if (it !== this.mediaPlayer) return@setOnCompletionListener
-            // times counts the plays left. With 3, the first two completions restart from the
+            if (playback !== current) return@setOnCompletionListener
+            // timesLeft counts the plays left. With 3, the first two completions restart from the
             // start and the third releases the player. A value of 1 or less ends after one play.
-            if (--this.times > 0) {
+            if (--playback.timesLeft > 0) {
                 it.seekTo(0)
                 it.start()
             } else {
@@ -90,10 +99,10 @@
                 listener?.onAudioEnd(path, false)
             }
         }
-        mediaPlayer.setOnErrorListener { it, what, extra ->
-            if (it === this.mediaPlayer) {
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            if (playback === current) {
                 WelderexLogApi.error(TAG, "play() error path=$path what=$what extra=$extra")
-                onError(path, listener)
+                onError(playback)
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -104,16 +113,14 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
-            onError(path, listener)
+            onError(playback)
         }
     }
 
-    private fun onError(path: String?, listener: Listener?) {
-        // Read before releasePlayer, which clears started.
-        val isLoad = !started
+    private fun onError(playback: Playback) {
         releasePlayer()
         callback?.onAudioError()
-        listener?.onAudioError(path, isLoad)
+        playback.listener?.onAudioError(playback.path, !playback.started)
     }
 
     /**
@@ -126,17 +133,16 @@
     }
 
     private fun releasePlayer(): Boolean {
-        val mediaPlayer = this.mediaPlayer ?: return false
-        this.mediaPlayer = null
+        val playback = current ?: return false
+        current = null
         try {
-            if (started) {
-                mediaPlayer.stop()
+            if (playback.started) {
+                playback.mediaPlayer.stop()
             }
         } catch (e: IllegalStateException) {
             WelderexLogApi.exception(TAG, e)
         }
-        mediaPlayer.release()
-        started = false
+        playback.mediaPlayer.release()
         return true
     }
 }
